When a stored model parameter reference names a model type or parameter that is not in the current lists, the cell gives no sign of it. The combo boxes keep whatever they last displayed, often the choice of another cell, and editing the cell can hand that choice back as its value.

Such a reference should appear as stored, clearly marked as unavailable, with a tooltip saying which part is missing. It must not be offered as a choice, and must keep its value until the user picks something else. A reference without a parameter should show an empty name box.

The starting point is how setValue puts a stored reference on screen. It parses the text into a selection and, when that succeeds, calls setSelectedItem on the model type combo and then on the name combo. Neither combo is made editable where it is built, and a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. There is no exception and no return value, so setValue never learns that nothing happened.

That would be a small matter if the panel were fresh for every cell, but it is not. getTableCellEditorComponent calls setValue and returns the one panel held by the editor. Whatever the combos displayed for the previous value is therefore still selected when an unknown reference arrives, and the cell takes on its neighbour's choice.

An example makes it concrete. Say the listed model types are Linear and Quadratic, and Linear has the parameters slope and offset. A cell holding Linear and slope is shown first, then a cell holding Cubic and bend. Under the present lines both setSelectedItem calls are ignored for the second cell, so it displays Linear and slope. getCellEditorValue reads the same combos, so it encodes Linear and slope too, and the reference to Cubic is gone as soon as that value is taken over.

A missing parameter under a known type goes wrong in the same way. With Linear and slope still selected, a value of Linear and gain leaves the type alone, fails to find gain, and shows slope. This one is arguably worse, because the displayed pair is entirely plausible and nothing invites the user to check it.

What I want is for the combos to hold the stored names whether or not they are listed. The tool is already there: DefaultComboBoxModel accepts any object in its own setSelectedItem, and the check against the list sits only in JComboBox. The new select method asks isUnavailable first and goes to the model directly for an unlisted item, and otherwise makes the same combo call as today. JComboBox still notices the change through its model and fires its item events, so the refill of the names that the comment in setValue relies on still happens before the name is set.

The obvious alternative is to append the missing name to the combo as an extra item. I decide against it because the panel is shared: each extra item would have to be taken out again before the next cell, and taking out a selected item makes the model select a neighbour. It would also offer a dead name as a choice in the drop-down. Making the combos editable would get past the check as well, but it would let users type arbitrary names, which is a different feature.

Another tempting route is the existing fallback, which picks the first model type and no parameter. That at least stops the leak from another cell, but it still replaces the user's reference with something never chosen, and it hides the fact that anything is wrong. Keeping the name visible is what lets someone repair the reference.

For the marking I wrap the renderer each combo already has and change only the label text, so listed entries look exactly as the look and feel draws them. I consider colour, but the basic combo box UI sets the foreground again after asking the renderer for the selected value, so a colour set there would be lost in the closed combo. Text survives. In the example the second cell now reads Cubic (unavailable) and bend (unavailable), and the third reads Linear and gain (unavailable).

The suffix must never reach the value. It exists only in the label the renderer returns, while the combo model holds the plain name. getCellEditorValue still reads getSelectedItem from both combos and passes the names through the same ParameterTypeModelParam call, now by way of a small encode helper. For the second cell it encodes Cubic and bend, which is what was stored, and the text format itself is untouched.

The case that needs most care is a reference with no parameter picked. getCellEditorValue can already encode a null name, and I do not know from here what text that produces; it may well parse back as a non-null string. Treating that string as a missing parameter would put a bogus marked name into cells that are merely unfinished. So lacksParameter encodes the same model type with a null name and compares the result with the stored text. If they match, null is selected and the name box is empty. Today an unrecognised placeholder would be ignored and could leave the previous cell's name standing, so this closes the same leak.

The matching question for the model type only arises when no model types are listed at all, since then nothing can be selected and the value is encoded from two nulls. lacksModelType covers exactly that and checks the item count first, so the encoding with a null type is not tried in any other situation. A real reference met while the list is empty is still displayed and marked.

The tooltip goes on the panel and on both combos. When the panel serves as a renderer, the table asks the panel itself for the text; when it is being edited, the mouse is over the combos. The model type is checked first, because under an unknown type every parameter is unknown as well and naming the type is the useful message. setValue refreshes the hint on every call, including its fallback branches, so a valid cell clears what an earlier one set.

Once the user picks a listed type, the unavailable one is simply no longer selected, and since it was never in the list it cannot be chosen again. The type listener refills the names as it does now, and the edit is committed. The class is registered with the property panel as the editor for ParameterTypeModelParam, so the constructor and the public methods keep their signatures, and no caller has to change.

A test should use one editor instance for several values in a row, since the fault depends on leftovers. It should set a listed pair, then an unlisted type, then an unlisted parameter under a listed type, and check after each that getCellEditorValue equals the text passed in. It should also check that the drop-down item counts do not grow, that a reference without a parameter leaves the name combo with a null selection, and that the tooltip is null again after a valid value.

@@ -4,6 +4,8 @@
  * and the parameter names of the selected model type. The encoded value is built and parsed by
  * ParameterTypeModelParam. setOperator builds the model type combo, wires the listeners and lays
  * out the panel, so it must run before setValue or getCellEditorValue, which read both combos.
+ * A stored reference whose model type or parameter is not listed is still shown as the selection,
+ * marked as unavailable, and is returned unchanged until the user picks something else.
  */
 package eu.obsavo.modeling.prediction;
 
@@ -22,13 +24,22 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 public class ModelTypeParamCellEditor extends AbstractCellEditor implements PropertyValueCellEditor {
 
 	private static final long serialVersionUID = -8971939511917959785L;
+
+	/**
+	 * Appended to the displayed text only, never to the edited value.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
 	private JPanel panel;
 
@@ -45,6 +56,7 @@
 		this.panel = new JPanel();
 
 		this.paramNameCombo = new JComboBox<String>();
+		markUnavailableSelection(paramNameCombo);
 
 		this.type = type;
 	}
@@ -91,7 +103,41 @@
 				fireEditingStopped();
 			}
 		});
+		markUnavailableSelection(combo);
 		return combo;
+	}
+
+	/**
+	 * Wraps the renderer of the combo so that a selected item missing from its list is marked.
+	 */
+	private static void markUnavailableSelection(final JComboBox<String> combo) {
+		final ListCellRenderer<? super String> delegate = combo.getRenderer();
+
+		combo.setRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				if (component instanceof JLabel && isUnavailable(combo, value)) {
+					((JLabel) component).setText(value + UNAVAILABLE_SUFFIX);
+				}
+				return component;
+			}
+		});
+	}
+
+	private static boolean isUnavailable(JComboBox<String> combo, Object item) {
+		return item != null && ((DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(item) < 0;
+	}
+
+	private static void select(JComboBox<String> combo, String item) {
+		if (isUnavailable(combo, item)) {
+			// The combo itself ignores items that are not in its list, its model accepts them.
+			combo.getModel().setSelectedItem(item);
+		} else {
+			combo.setSelectedItem(item);
+		}
 	}
 
 	private void fillParamNameCombo() {
@@ -116,10 +162,27 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		ParameterTypeModelParam.ModelParamSelection selection = new ParameterTypeModelParam.ModelParamSelection(
-				(String) modelTypeCombo.getSelectedItem(), (String) paramNameCombo.getSelectedItem());
-
-		return ParameterTypeModelParam.transformModelParamSelection2String(selection);
+		return encode((String) modelTypeCombo.getSelectedItem(), (String) paramNameCombo.getSelectedItem());
+	}
+
+	private static String encode(String modelType, String paramName) {
+		return ParameterTypeModelParam.transformModelParamSelection2String(
+				new ParameterTypeModelParam.ModelParamSelection(modelType, paramName));
+	}
+
+	/**
+	 * Tells whether the value was encoded while there was no model type to select.
+	 */
+	private boolean lacksModelType(String valueName) {
+		return modelTypeCombo.getItemCount() == 0 && valueName.equals(encode(null, null));
+	}
+
+	/**
+	 * Tells whether the value was encoded with no parameter picked for the model type. Such a value
+	 * is incomplete, but it does not refer to a missing parameter.
+	 */
+	private static boolean lacksParameter(String valueName, String modelType) {
+		return valueName.equals(encode(modelType, null));
 	}
 
 	public void setValue(String valueName) {
@@ -131,8 +194,9 @@
 
 				// The model type is set first because its listener refills the name combo; setting
 				// the name first would be wiped out by that refill.
-				modelTypeCombo.setSelectedItem(selection.getModelType());
-				paramNameCombo.setSelectedItem(selection.getParameterName());
+				select(modelTypeCombo, lacksModelType(valueName) ? null : selection.getModelType());
+				select(paramNameCombo, lacksParameter(valueName, selection.getModelType()) ? null
+						: selection.getParameterName());
 
 			} else {
 				// Fallback when the text does not split into exactly three parts: first model
@@ -144,7 +208,21 @@
 			modelTypeCombo.setSelectedIndex(0);
 			paramNameCombo.setSelectedIndex(-1);
 		}
+		updateToolTips();
 		fireEditingStopped();
+	}
+
+	private void updateToolTips() {
+		String hint = null;
+		if (isUnavailable(modelTypeCombo, modelTypeCombo.getSelectedItem())) {
+			hint = "This model type is not available";
+		} else if (isUnavailable(paramNameCombo, paramNameCombo.getSelectedItem())) {
+			hint = "The model type has no such parameter";
+		}
+		// The table asks the panel when it is only drawn; the combos cover it while editing.
+		panel.setToolTipText(hint);
+		modelTypeCombo.setToolTipText(hint);
+		paramNameCombo.setToolTipText(hint);
 	}
 
 	@Override
